RiskCautionAcceptRequest decides in two separate places which protocol versions it can be serialized for. Reading and writing each carry their own copy of the minimum version 157 and of the error text. If one copy is adjusted and the other forgotten, the class could write data that it then refuses to read, or the reverse. Please have the version requirement and its message stated once and applied to both directions. This is a cleanup only: accepted versions, exception type, message, the stream layout and the moment of the check must all stay as they are.

Both readSelf and writeSelf open with the same small block. Each takes the protocol version from its stream, compares it with a literal 157, and throws an InvalidObjectException whose text ends with the version it was given. The only real difference between the two blocks is the stream that supplies the number. The condition, the literal and the message are repeated word for word, and the message itself already speaks of "serialize/deserialize", so it is plainly meant as one rule for both directions.

Nothing is broken today, because the two copies agree. The weakness is that nothing makes them agree. The two methods form a pair: the superclass part comes first and then the string, and the comments in both say that the order has to match. The version requirement belongs to the same contract, yet it is the one part that can drift silently. If someone raised the limit only in readSelf, an instance could be written for a version at which it can no longer be read back.

I want the number in one private constant, MIN_PROTOCOL_VERSION, and the comparison with its exception in one private static method, requireSupportedProtocol, that both methods call first. A constant alone would give the limit a name but would leave the condition and the message text duplicated. A method alone would be enough to remove the duplication, but the bare 157 would still have to be explained by a comment. With both, the rule reads clearly and lives in one spot.

The helper takes the version as an int and not a stream. readSelf receives a CustomInputStream and writeSelf a CustomOutputStream, and I would have to check whether the two share a type that offers getProtocolVersion. Passing the number avoids that question and keeps the helper free of any stream handling. I considered putting the check in the superclass, since sibling requests probably have similar guards, but their minimum versions may well differ, and a change there would reach far beyond this class. Private members here are the smallest step that removes the duplication.

Two inputs show that behaviour holds. With protocol version 156, the present condition 156 < 157 is true, so either method throws InvalidObjectException with the text "Unable to serialize/deserialize this class for protocol version 156". Under the new lines the same number goes to the helper, the same strict comparison is true, and the same type and text come out. With 157 the comparison is false both before and after, so the method goes on to the superclass call and then to the string. The boundary stays inclusive at 157.

The moment of the check matters as much as its result. In both methods it has to come before the call to super, so that an unsupported version consumes nothing from the input and puts nothing on the output through this class. I keep the helper call as the first statement in each method. The comment in readSelf that explains this remains true in substance, but I shorten it so that it does not restate the number, and I give writeSelf a matching remark. The helper declares InvalidObjectException, which is an IOException, so the signatures of readSelf and writeSelf need no change. The only trace of the move is one more frame in the stack trace of the exception.

Static initialization deserves a glance, because EMPTY is constructed while the class is being initialized. An int constant set from a literal is a compile-time constant, so its position relative to EMPTY makes no difference. Callers are unaffected too: RiskCautionAcceptResponse relies on EMPTY as its default request and on equality, hashing and patching, and RiskCautionAcceptLO calls setDummy. None of that passes through the version guard, and both new members are private.

A test should pin the pair together. For version 156, reading and writing should each throw InvalidObjectException with the exact message, and neither stream should have been advanced. For 157, a request whose dummy is "abc" should be written and read back with the same value. Running the same versions through both directions is the useful part, because it would catch any future split between them.

@@ -20,6 +20,9 @@
 public class RiskCautionAcceptRequest extends ChangeRequest implements CustomSerializable {
 
     public static final RiskCautionAcceptRequest EMPTY = new RiskCautionAcceptRequest();
+    // The first protocol version that knows this request. Reading and writing both depend on it, so
+    // the limit is stated only here.
+    private static final int MIN_PROTOCOL_VERSION = 157;
     private String dummy = "";
 
     public String getDummy() {
@@ -83,14 +86,19 @@
     }
 
     public void readSelf(CustomInputStream inputStream) throws IOException {
-        int protocolVersion = inputStream.getProtocolVersion();
-        // Any protocol below 157, such as 156, throws InvalidObjectException before any superclass
-        // data is read.
-        if (protocolVersion < 157)
-            throw new InvalidObjectException("Unable to serialize/deserialize this class for protocol version " + protocolVersion);
+        // An unsupported protocol is refused before any superclass data is read.
+        requireSupportedProtocol(inputStream.getProtocolVersion());
         super.readSelf(inputStream);
         // Read after the superclass data, in the same order writeSelf uses.
         dummy = inputStream.readString();
+    }
+
+    private static void requireSupportedProtocol(int protocolVersion) throws InvalidObjectException {
+        // Shared by readSelf and writeSelf, so that both directions refuse the same versions with
+        // the same message. It takes the plain number because the two methods work on different
+        // stream types.
+        if (protocolVersion < MIN_PROTOCOL_VERSION)
+            throw new InvalidObjectException("Unable to serialize/deserialize this class for protocol version " + protocolVersion);
     }
 
     public String toString() {
@@ -107,9 +115,8 @@
     }
 
     public void writeSelf(CustomOutputStream outputStream) throws IOException {
-        int protocolVersion = outputStream.getProtocolVersion();
-        if (protocolVersion < 157)
-            throw new InvalidObjectException("Unable to serialize/deserialize this class for protocol version " + protocolVersion);
+        // An unsupported protocol is refused before any superclass data is written.
+        requireSupportedProtocol(outputStream.getProtocolVersion());
         super.writeSelf(outputStream);
         // Written after the superclass fields so that readSelf finds the string where it expects
         // it.
